An order review list entry that is neither a product nor a header string is silently treated as a section header, and only fails later on a cast that says nothing about its position. Such an entry should be rejected clearly, naming its position and class, so bad list data can be traced.

The row type is decided by a single instanceof test: an MStarProductDetails gives TYPE_ITEM and everything else gives TYPE_HEADER. The list is declared as List<Object>, so the compiler accepts any entry, and the only protection is the comment on lineItemList saying that other entries must be String because the header holder casts them. A wrong entry is therefore classified as a valid header, and the mistake shows up only when that holder casts it. A cast failure can name the two classes involved, but it does not say which list position is at fault.

I want the check in getItemViewType, because that is where the class of an entry is already examined and where the position is known. Checking in the header holder would leave the wrong classification in place and report it a step late. Skipping or hiding the bad entry would be worse on an order review screen, since a missing row could go unnoticed. Narrowing the list's element type would disturb whoever builds it. An IllegalStateException fits, as the position passed in is fine and it is the adapter's data that is wrong.

Take a list whose entry at position 2 is the Integer 5. Today getItemViewType(2) returns TYPE_HEADER and the failure comes at the later cast. With the check, the same call throws with the text "Unsupported order review entry at position 2: java.lang.Integer". A String at that position, including an empty one, still gives TYPE_HEADER, and a product still gives TYPE_ITEM, so lists that follow the documented rule behave as before.

A null entry needs care, because calling getClass on it would replace the useful message with a bare NullPointerException; it is reported as "null" instead. Null is classified as a header today and probably fails once its text is used, though that is worth confirming. The comment on lineItemList has to change too, since other entries no longer count as headers. Tests should pin down both accepted classes, the empty string, and the position and class in the message for an Integer and for null.

@@ -49,8 +49,9 @@
     private final int TYPE_HEADER = 1;
     private final String coldStorageProduct = "";
     /**
-     * Product entries are MStarProductDetails. Every other entry is treated as a header and must
-     * be a String, because the header holder casts it.
+     * Product entries are MStarProductDetails and section headers are String. Any other entry,
+     * null included, is rejected by getItemViewType with an IllegalStateException that names its
+     * position and class.
      */
     private final List<Object> lineItemList;
     /**
@@ -304,8 +305,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a product detail is a header, so the type depends only on the
-        // entry's class.
-        return lineItemList.get(position) instanceof MStarProductDetails ? TYPE_ITEM : TYPE_HEADER;
+        // The type depends only on the entry's class. An unsupported entry fails here, where its
+        // position is known, rather than on the cast in the header holder.
+        final Object entry = lineItemList.get(position);
+        if (entry instanceof MStarProductDetails) {
+            return TYPE_ITEM;
+        }
+        if (entry instanceof String) {
+            return TYPE_HEADER;
+        }
+        throw new IllegalStateException("Unsupported order review entry at position " + position + ": " +
+                (entry == null ? "null" : entry.getClass().getName()));
     }
 }
